The money input always throws away what the user typed as soon as the field loses focus. Screens that want the amount to survive a focus change, for example while the user taps another control before confirming, have no way to keep it. Callers should be able to choose to keep the entered text on focus loss. Clearing stays the default so current screens behave exactly as before.

Today the focus-loss branch of onFocused does three things unconditionally. If the field is not empty it detaches mTextWatcher, calls setText("") and reattaches the watcher. It sets mMoneyHint to VISIBLE. Then it hides the soft keyboard when the input method manager is active. The clearing is hard-wired, and the wrapping listener installed by setOnFocusChangeListener always ends in onFocused, so a caller has no way to avoid losing the amount. That is the gap. Nothing is wrong with clearing as a default, but it should be a choice.

I want a boolean field, true by default, and a public setter that callers use to turn clearing off. I considered a constructor parameter, since the constructor already takes the TextWatcher. A setter is less intrusive: NormalFragment builds the view with new EditableItemView(getActivity(), new MoneyTextWatcher()) and must keep compiling, and the bare Context constructor inflates nothing, so a setter that only stores a flag works with both. The default of true keeps the fragment's current behaviour without any change on its side.

The hint needs care once text can survive. It must not simply be made VISIBLE on every focus loss. The hint is hidden on focus gain only when the field is empty, so after typing it is INVISIBLE behind the text. If I kept the text but still forced the hint VISIBLE, it would be drawn over the kept amount. So on focus loss the hint comes back only when the field is empty. In the clearing mode the field is always empty at that point, because setText("") has just run or it was empty already. That mode therefore still ends with the hint VISIBLE, exactly as now. Cursor handling on focus gain and hiding the keyboard on focus loss stay as they are in both modes.

Take an example where the user types "50" and focus moves away. With the present lines the text becomes "", the watcher is not told, and the hint is VISIBLE. With the new lines and the default, the result is identical. After setClearOnFocusLost(false), "50" stays in the field, the watcher sees no change because nothing is set, the hint stays INVISIBLE and the keyboard is still hidden. If the field is empty when focus leaves, the hint becomes VISIBLE in every mode. When focus returns to a field holding "50", the gain branch leaves the hint alone, because it only hides it for an empty field. That is the correct state.

Besides onFocused, the class header comment and the inline comment in onFocused both say the text is always cleared, so both need wording for the new option. A test should check two things. With the default, focus loss clears the text without a watcher callback and shows the hint. With clearing off, the text and the hidden hint survive focus loss, and the keyboard is hidden in both cases.

@@ -2,8 +2,8 @@
  * A money input item whose look follows the focus of its input field. The caller's focus listener
  * is wrapped and installed on the input field, and it is also installed on this view itself. Each
  * focus change of the input field first reaches the caller's listener and then onFocused.
- * onFocused updates the selected state, cursor, hint and keyboard, and clears any text when focus
- * leaves.
+ * onFocused updates the selected state, cursor, hint and keyboard, and by default clears any text
+ * when focus leaves; callers can ask for the text to be kept instead.
  */
 package cn.m4399.gdui.view;
 
@@ -23,6 +23,7 @@
     private TextWatcher mTextWatcher;
     private EditText mMoneyInput;
     private LinearLayout mMoneyHint;
+    private boolean mClearOnFocusLost = true;
 
     /**
      * This constructor inflates nothing, so the field references stay null.
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Chooses whether the entered amount is cleared when the input field loses focus. Clearing is
+     * the default; when it is turned off the text stays and the hint remains hidden behind it.
+     */
+    public void setClearOnFocusLost(boolean clear) {
+        mClearOnFocusLost = clear;
+    }
+
+    /**
      * Moves focus to the surrounding container so callers can pull focus away from the input
      * field.
      */
@@ -71,7 +80,8 @@
     private void onFocused(boolean hasFocus) {
         RelativeLayout container = (RelativeLayout) findViewById(R.id.m4399_gdui_rl_money_item);
         container.setSelected(hasFocus);
-        // Show the cursor on focus; on focus loss clear the input and hide the keyboard.
+        // Show the cursor on focus; on focus loss clear the input (unless keeping it was asked for)
+        // and hide the keyboard.
         if (hasFocus) {
             mMoneyInput.setCursorVisible(true);
             // Gaining focus hides the hint only when the field is empty.
@@ -79,14 +89,17 @@
                 mMoneyHint.setVisibility(INVISIBLE);
             }
         } else {
-            if (mMoneyInput.length() != 0) {
+            if (mClearOnFocusLost && mMoneyInput.length() != 0) {
                 // The watcher is detached around setText("") so clearing the field is not reported
                 // to it as an edit; it is reattached right after.
                 mMoneyInput.removeTextChangedListener(mTextWatcher);
                 mMoneyInput.setText("");
                 mMoneyInput.addTextChangedListener(mTextWatcher);
             }
-            mMoneyHint.setVisibility(VISIBLE);
+            // The hint comes back only over an empty field, so kept text is not covered by it.
+            if (mMoneyInput.length() == 0) {
+                mMoneyHint.setVisibility(VISIBLE);
+            }
             InputMethodManager imm = (InputMethodManager) getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden only while the input method manager reports itself active.
